Two key constants share the value "name": DISPLAY_KEY and ROOM_IMAGE_HOTELNAME. When a hotel screen puts a display name and the room-image hotel name into the same Bundle, the later write silently replaces the earlier one. The next screen then shows the wrong text. Both values should be able to travel together, and the class comments should stop describing the clash as expected behaviour.

The class holds string keys for Bundles and stored settings. DISPLAY_KEY and ROOM_IMAGE_HOTELNAME both resolve to "name". The header and the DISPLAY_KEY comment admit this: only one of the two can sit in a given Bundle. That is a trap for the hotel flow. The room-image hotel name and a display name are the kind of values that end up in one Bundle on the way to the room screens. With equal keys, the second put overwrites the first, and nothing fails loudly.

Take a Bundle that receives putString(DISPLAY_KEY, "Deluxe Twin") and then putString(ROOM_IMAGE_HOTELNAME, "Grand Hotel"). Today getString(DISPLAY_KEY) returns "Grand Hotel", because both calls wrote to "name". With distinct values, getString(DISPLAY_KEY) returns "Deluxe Twin" and getString(ROOM_IMAGE_HOTELNAME) returns "Grand Hotel".

One of the two values has to move, and I change ROOM_IMAGE_HOTELNAME. DISPLAY_KEY sits next to DISPLAY_ID ("rid") and looks like a general key that several list screens may use. The room-image pair is narrower, so moving it touches less. Its new value is "ROOM_IMAGE_HOTELNAME", its own name. That follows the upper-case pattern of the neighbouring hotel keys such as HOTEL_DETAIL and HOTEL_ROOMTYPE, and no existing value in the class is the same string. ROOM_IMAGE keeps "images", because only the name clashes.

Compatibility rests on the rule stated at the top of the class: readers and writers share the constant instead of retyping the text. Every caller that writes and reads through ROOM_IMAGE_HOTELNAME keeps working after a recompile. Code that hardcodes the literal "name" to read the room-image hotel name would lose the value. That probably does not exist, but a search for the bare literal still has to confirm it.

The keys behind SharedPreferences stay as they are. The login screen and the flight search use LOGIN_PASS, IS_REMEMBER and DEFAULT_FROM_CITY in GLOBAL_SHARED, and changing those values would orphan saved data. ROOM_IMAGE_HOTELNAME is a screen-to-screen extra, not a stored setting, so a new value leaves nothing persisted behind. The other short lower-case keys, "number", "three" and "need", have no twin in the class, so they stay.

Two comments describe the old state and need mending. The header sentence says the two keys overwrite each other, and the DISPLAY_KEY comment says they cannot share a Bundle. ROOM_IMAGE_HOTELNAME gets a short comment of its own, so nobody folds it back into "name".

A unit test should assert that DISPLAY_KEY and ROOM_IMAGE_HOTELNAME differ. A second test should put both into one Bundle and read each back unchanged, as in the example above. It can also check that DISPLAY_KEY is still "name", so the general display screens see no difference.

@@ -2,8 +2,9 @@
  * String keys for passing values between screens and for stored settings. They cover flights,
  * hotels, orders, approvals, claims, city selection, login, credit cards and trains. Several
  * values differ from their constant names, so readers and writers must share the constant rather
- * than retype the text. DISPLAY_KEY and ROOM_IMAGE_HOTELNAME have the same value "name", so they
- * overwrite each other in one Bundle.
+ * than retype the text. Keys that can meet in one Bundle must have distinct values, otherwise a
+ * later put silently replaces an earlier one; DISPLAY_KEY and ROOM_IMAGE_HOTELNAME therefore use
+ * different values even though both carry a name.
  */
 package com.travel.common;
 
@@ -80,8 +81,9 @@
 	
 	
 	/**
-	 * This value equals ROOM_IMAGE_HOTELNAME, so only one of the two can be stored in a given
-	 * Bundle.
+	 * DISPLAY_KEY keeps the value "name". The hotel name passed with room images has its own key,
+	 * ROOM_IMAGE_HOTELNAME, so a display name and that hotel name can be stored in the same
+	 * Bundle without overwriting each other.
 	 */
 	public static final String DISPLAY_KEY = "name";
 	public static final String DISPLAY_ID = "rid";
@@ -152,7 +154,11 @@
 	
 	//酒店房间
 	public static final String ROOM_IMAGE = "images";
-	public static final String ROOM_IMAGE_HOTELNAME = "name";
+	/**
+	 * The hotel name shown with room images. Its value must not be "name", which DISPLAY_KEY
+	 * already uses in the same hotel Bundles; reuse this constant instead of the literal text.
+	 */
+	public static final String ROOM_IMAGE_HOTELNAME = "ROOM_IMAGE_HOTELNAME";
 	
 	//酒店预订--ABACUS
 	public static final String HOTEL_BOOK_ABACUS = "HOTEL_BOOK_ABACUS";
